If the privacy policy screen is opened without a connection, or its request fails or gets an unusable reply, the page stays blank for as long as that screen is open. Turning the network on in the system settings and coming back to the app changes nothing; the user has to leave the screen and open it again. Coming back to the screen should try again whenever the policy has not arrived yet, and should repeat the no-connection message if the device is still offline. A policy that is already loaded, or still on its way, must not be requested again on return.

The decision to load is made once, in onCreateView: if NetworkUtils.isConnected says yes, getPrivacyPolicy runs, otherwise showToast puts up conne_msg1 and that is the end of it. The view is not rebuilt when the user goes to the system settings and returns, so that branch never gets a second chance. The same is true after a request that goes wrong. onFailure only hides the progress bar and shows the WebView, and the JSONException branch returns before setResult, so both leave an empty page with nothing that would fill it later.

The callback that does fire on return is onStart. It runs after onCreateView on first opening, and again each time the screen becomes visible after having been stopped. Moving the connection check there keeps one load path for the first visit and for later ones, instead of a first attempt in onCreateView and a separate retry elsewhere. onResume would also work, but it fires after every brief pause, for instance when a dialog from another activity closes, and while offline each of those would bring the message up again. A connectivity listener would react sooner, yet it needs registration and cleanup, which is a lot for a static text page.

Running on every start means I need to know whether there is anything left to do. Testing htmlPrivacy for null is tempting, since it stays null until a reply parses, but it is also null while a request is in flight, so leaving and returning during a slow load would send a second one. It would also still be set if the same fragment instance got a new, empty view. So I want a separate boolean, policyRequested, that is true from the moment a request is sent and stays true once the policy is on the page.

That flag has to fall back to false wherever the attempt yields nothing. There are two such places in the response handler: onFailure, and the catch for a reply that does not parse. The offline branch never sets it, so it needs no reset. onCreateView sets it to false too, because a new view starts empty and today a new view always triggers a fresh load; that behaviour should survive.

Take a user who opens the screen offline, switches the network on in the settings and returns. At present the toast appears once, and on return nothing happens because onCreateView does not run again. With the change, the first onStart shows the toast and leaves policyRequested false; the second finds it false, sees the connection, sets it to true and calls getPrivacyPolicy. If the reply is instead an empty JSON object, the missing QUIZ_APP key throws JSONException. Today that is final; afterwards the flag goes back to false and the next start asks again.

The opposite case matters as much. When the policy has loaded and the user switches away and back, policyRequested is true and onStart returns at once, so the page is not replaced by the spinner and fetched anew. A failure that arrives while the app is in the background resets the flag, and the return then retries. The cost I accept is that a user who keeps coming back offline sees the toast each time, which is honest, because each return is a real attempt. Switching the network on from the notification shade probably does not stop the activity, so that case still waits for the next real return.

For callers nothing shifts. SettingFragment builds the screen with PrivacyFragment() and no arguments, and SettingsTest looks it up by its tag and casts it; both keep working. The first load merely begins at start and not during view creation. showToast still runs with the fragment attached, since onStart only happens then, but its comment names onCreateView as the only way in and must be corrected, as must the file's opening description.

A test should drive the fragment through stop and start. Starting offline and then online should send exactly one request; stopping and starting after a good reply, or while a request is still open, should send none. After a failure and after an unparsable reply, the next start should send one more. Checking that the toast appears again on a second offline start would pin down the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app's privacy policy from the server and shows it in a WebView. onCreateView binds
- * the views and calls getPrivacyPolicy only when NetworkUtils reports a connection; otherwise it
- * shows a toast and nothing is loaded. The request sends a Base64-encoded JSON body with
+ * the views. onStart calls getPrivacyPolicy unless a request is running or the policy is already
+ * loaded, and only when NetworkUtils reports a connection; without one it shows a toast and
+ * nothing is loaded until a later start. The request sends a Base64-encoded JSON body with
  * method_name get_app_details. The response handler switches the progress bar off and the WebView
  * on, and stores the policy markup in htmlPrivacy. setResult then wraps htmlPrivacy in a styled
  * HTML page and loads it, so it has to run after that field is set.
@@ -44,6 +45,11 @@
      * Holds the policy markup from the last parsed response; it stays null until a reply parses.
      */
     private var htmlPrivacy: String? = null
+    /**
+     * True while a request is running and once its policy is loaded into the current view. As long
+     * as it is false, the next onStart tries to load the policy.
+     */
+    private var policyRequested = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,12 +64,22 @@
         // Colour value 0 is fully transparent ARGB, so the layout behind the WebView shows through
         // the page.
         webView?.setBackgroundColor(0)
+        // A new view starts out empty, so the policy has to be loaded for it in any case.
+        policyRequested = false
+        return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs when the user comes back to the screen, for example after switching the
+        // network on in the system settings, so a load that did not work out gets another try.
+        if (policyRequested) return
         if (NetworkUtils.isConnected(activity)) {
+            policyRequested = true
             getPrivacyPolicy()
         } else {
             showToast(getString(R.string.conne_msg1))
         }
-        return rootView
     }
 
     private fun getPrivacyPolicy() {
@@ -107,7 +123,9 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         // Returning here skips setResult, so after a bad reply the WebView is
-                        // visible but nothing new is loaded into it.
+                        // visible but nothing new is loaded into it. Clearing the flag lets the
+                        // next onStart ask again.
+                        policyRequested = false
                         return
                     }
                     setResult()
@@ -119,8 +137,9 @@
                     response: ByteArray?,
                     e: Throwable?
                 ) {
-                    // A failed request only restores visibility; no message is shown and nothing
-                    // is loaded.
+                    // A failed request restores visibility and lets the next onStart try again;
+                    // no message is shown and nothing is loaded.
+                    policyRequested = false
                     mProgressBar!!.visibility = View.GONE
                     webView!!.visibility = View.VISIBLE
                 }
@@ -159,7 +178,7 @@
 
     private fun showToast(msg: String) {
         // requireActivity throws if the fragment is not attached; here it is reached only from
-        // onCreateView.
+        // onStart.
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
     }
 }
